The failure tests for the alert list promise, in their own header, that after a failed load no spinner is left behind, but only one case actually checks it. That case is the first page against a closed port, and it checks only the most recently created dialog. A later page that fails offline or against a closed port is never checked for a lingering progress dialog, and neither is a first page that fails because the network is off. The suite should confirm that no progress dialog stays showing after every kind of failure it exercises, including a first page refused offline.

The header of this test class says the failure tests check three things: the error is reported, no null entry or spinner is left, and further scrolling asks for the missing page again. Only `firstPageFailingLeavesNoSpinner` looks for a spinner. It idles the main looper for two seconds, takes `ShadowDialog.getLatestDialog()`, and asserts that this dialog is not a showing `ProgressDialog`.

`aLaterPageAskedOfflineOrFailingIsAskedAgain` forces two failures on page 2: one while the default network is inactive and one against `http://127.0.0.1:1`. After the offline refusal it checks only that `arrReport` holds no null. After the closed-port toast it checks nothing before restoring the server. So a progress dialog left showing by a failed later page would pass unnoticed. No case at all covers a first page refused because the network is off.

The existing spinner check is also weaker than it looks. `getLatestDialog()` returns whatever dialog was shown last. The offline failure is reported through `alertMessage()`, so that report is probably a dialog itself. If a progress dialog is opened for the request and an alert dialog is opened afterwards for the error, the latest dialog is the alert, the `instanceof ProgressDialog` test is false, and the assertion passes even while the spinner still shows underneath. The closed-port case reports through a toast, so there the latest dialog is more likely the spinner itself, and the check means something. For the offline cases I want to add, it would not.

I will move the spinner check into one private helper. It idles the main looper for the same two seconds and then walks `ShadowDialog.getShownDialogs()`, failing if any of them is a `ProgressDialog` that is still showing. This is strictly stronger than the current check. Whenever the latest dialog is a showing progress dialog, it is also among the shown dialogs, so nothing the old assertion caught slips through. `firstPageFailingLeavesNoSpinner` will call the helper in place of its three lines, which keeps its behaviour and tightens it.

I considered keeping `getLatestDialog()` and just calling it in more places. That would give the new offline checks no real force, for the reason above.

I also considered asserting on some flag inside `MessagesActivity`. The tests only reach `page`, `arrReport` and `binding` there. Looking at the dialogs the user would actually see is closer to what matters and assumes nothing about how the activity tracks its loading state.

In the later-page test, the helper goes right after the existing null check that follows the offline refusal. It also goes after the wait for the `server_error` toast, together with a second `assertFalse(messages.arrReport.contains(null))`, so that both failures are held to the same standard the header describes. The helper idles the looper for two seconds before looking. That is harmless here: the network is still off at the first call, and at the second call the property still points at the closed port. Any retry that time might trigger can only fail the same way. The following `ShadowToast.reset()` and waits are unchanged, so the retry check still runs afterwards.

The new case, `firstPageOfflineLeavesNoSpinner`, has to switch the network off before the activity creates anything. In the later-page test, page 1 still succeeds even though the network is turned off after `create()`. That suggests the first request is probably fired during creation.

So the new case cannot take the manager from the activity as that test does. It takes the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, deactivates the default network, and then calls `setup()` on a `MessagesActivity` with position 0. Connectivity is probably served from the application context, so the activity should see the same inactive network. That needs a new import of `org.robolectric.RuntimeEnvironment`.

The test then waits for `alertMessage()` to equal `internet_error`, calls the helper, and asserts that `arrReport` holds no null. I do not assert any retry for the first page. With an empty list there is nothing to scroll, and the header only promises a re-ask on scrolling, which concerns later pages.

Two examples show the difference. Take the offline refusal of page 2 when the activity both opens a progress dialog and then an alert. Today the latest dialog is the alert, `dialog instanceof ProgressDialog` is false, and the test moves on. Under the helper, the shown dialogs include the progress dialog with `isShowing()` true, and the assertion fails as it should.

Now take the closed-port first page when the activity dismisses its spinner correctly. Today the latest dialog is a dismissed progress dialog, so the condition is false and the test passes. Under the helper, that same dialog is still in the shown list but `isShowing()` is false, so the test passes again.

The header comment needs adjusting. It should say that the network may be off for the first page as well as a later one, and that every failure is checked for a progress dialog left showing. The other tests, the wait conditions, and the restored `evlato.server` property stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the alert list in MessagesActivity, which loads alerts in pages of five and asks for the
  * next page as the list is scrolled toward its end. Opened from the main page without a position
  * extra, it lists every vehicle's alerts; opened with a position, it lists that vehicle's alerts.
- * The failure tests point the server property at a closed port or switch the network off. They
- * then check that the error is reported, that no null entry or spinner is left, and that further
- * scrolling asks for the missing page again.
+ * The failure tests point the server property at a closed port or switch the network off, for the
+ * first page or for a later one. They then check that the error is reported, that no null entry is
+ * left, that no progress dialog stays showing after any of these failures, and that further
+ * scrolling asks for a missing later page again.
  */
 package com.evlato.app.main;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -73,8 +75,9 @@
             return messages.getString(R.string.internet_error).equals(alertMessage());
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // After the offline refusal, the list must hold no null entry.
+        // After the offline refusal, the list must hold no null entry and no spinner may remain.
         assertFalse(messages.arrReport.contains(null));
+        assertNoSpinnerShowing();
         shadowOf(cm).setDefaultNetworkActive(true);
         // Reset so the next wait sees only a toast raised by the closed-port request.
         ShadowToast.reset();
@@ -82,6 +85,9 @@
             list.scrollToPosition(list.canScrollVertically(1) ? list.getAdapter().getItemCount() - 1 : 0);
             return messages.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast());
         });
+        // The closed-port failure must leave neither a null entry nor a spinner behind either.
+        assertNoSpinnerShowing();
+        assertFalse(messages.arrReport.contains(null));
         // and once the server is back, page 2 comes
         System.setProperty("evlato.server", standIn);
         waitFor(() -> {
@@ -99,10 +105,34 @@
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class,
                 new Intent().putExtra("position", 0)).setup().get();
         waitFor(() -> messages.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSpinnerShowing();
+    }
+
+    @Test
+    public void firstPageOfflineLeavesNoSpinner() throws Exception {
+        loadAssets();
+        // The network is off before the activity exists, so the first page itself is refused.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        waitFor(() -> messages.getString(R.string.internet_error).equals(alertMessage()));
+        assertNoSpinnerShowing();
+        assertFalse(messages.arrReport.contains(null));
+    }
+
+    /**
+     * Fails if any dialog shown so far is a progress dialog that is still showing. Every shown
+     * dialog is looked at, not only the latest, so an error alert opened over a spinner cannot
+     * hide it.
+     */
+    private static void assertNoSpinnerShowing() {
         // Two seconds of main-looper time let any delayed dialog work run before the spinner
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 }
